The message entity is meant to be fixed at construction: equals and hashCode depend on all ten content fields. Yet five of them (sent time, read, safety, group and kind) can still be reassigned inside the class. They should be as unchangeable as the other five.

Right now title, body, url, urlDisplay and imageUrl are declared final. The other five content fields, sentAt, isRead, isSafety, groupId and messageKind, are plain mutable fields. No setter touches them today, and the constructor assigns each of them exactly once. Nothing in the declarations enforces that, though. Both equals and hashCode are built from these values, so reassigning any of them after the object sits in a HashSet or serves as a HashMap key would silently make it unfindable. The class documents itself as set once through the constructor, and half of its fields do not honour that.

One option is to leave the fields alone and add a comment warning against setters. That relies on discipline. Marking the five fields final makes the compiler enforce the rule. It costs nothing, because the constructor already satisfies definite assignment for each of them. The ten-argument constructor is how the DAO rebuilds rows and how the messaging service creates new messages, and it keeps the same signature. Every getter keeps returning the same value. messageId stays non-final because setMessageId has to write it after construction, and the DAO relies on that right after calling the constructor. That is safe for hashing because equals and hashCode leave it out.

Nothing else needs to change. The header comment, the isRead/isSafety note and the setMessageId note are all still true, and the class gets no new members. Take a message with every string null, isRead, isSafety and messageKind at 0 and groupId at 1. Its hashCode is 31 both before and after this change. The difference is that a later line such as this.groupId = 2 outside the constructor would fail to compile, where today it would quietly change the hash to 62 while the object might still be stored under 31.

A test should pin down three things. First, it builds a Message, adds it to a HashSet, calls setMessageId, and checks that contains still returns true. Second, it compares two messages that differ only in messageId and checks they are still equal. Third, a reflection check can assert that every field except messageId carries the final modifier.

@@ -28,19 +28,19 @@
 
     private final String imageUrl;
 
-    private String sentAt;
+    private final String sentAt;
 
     /**
      * isRead and isSafety are ints, and their getters return the int as stored rather than a
      * boolean, so callers compare against numbers.
      */
-    private int isRead;
+    private final int isRead;
 
-    private int isSafety;
+    private final int isSafety;
 
-    private int groupId;
+    private final int groupId;
 
-    private int messageKind;
+    private final int messageKind;
 
     public Message(String title,
                    String body,
